The broker detail sheet does avoidable work in its lifecycle callbacks. Every time it starts, including on return from the background, it forces a fresh layout even when its height is already right. On creation it also fetches the same arguments again for each field. Opening and resuming the sheet should cost only what is needed, with the same content, height and expanded state as today.

The cost that matters sits in the start path. Once the behaviour is set to `STATE_EXPANDED`, the code takes the sheet's layout params, writes `WRAP_CONTENT` into the height and hands them back through `setLayoutParams`, guarded only by a null check. On Android that call always requests a layout, whether or not anything in the params differs. A fragment starts again each time the app comes back to the foreground, so from the second start at the latest the sheet is measured and laid out again to reach the height it already has.

The same habit of repeating work shows up in creation, on a smaller scale. `getArguments()` is called once for the null check and once more for each of the eleven fields, twelve calls for one bundle that does not change in between. Each call is cheap, so I expect little measurable gain there. It is still part of opening the sheet, and a new `BrokerDetailDialog` is built by its opener instead of being reused, so that path runs for each new dialog. Holding the bundle in a local also makes it plain that the null check and the reads concern the same object.

For the layout I compare the current height with `WRAP_CONTENT` before writing. The alternative is a field that remembers the sizing has been done, but a recreated view would come with its own params and the flag would then be stale unless it were reset. The params already hold the answer, so checking them needs no extra state. I leave the `setState` call unconditional: someone may have dragged the sheet down before leaving the app, and today it expands again on return.

Take a sheet whose height is already -2, the value of `WRAP_CONTENT`. Under the present code -2 is written over -2 and a layout is requested; with the comparison the block is skipped. If the height is 1200 pixels, both versions write -2 and request one layout, and the next start then finds -2 and does nothing. For arguments holding name "Alpha" and level 3, `brokerInfo` receives the same two values either way, from one fetch instead of twelve. With no arguments, the null check still fails and `brokerInfo` keeps whatever it had. A missing level still reads as 0.

A test should start the sheet, stop it and start it again, and check that the second start does not call `setLayoutParams` on the bottom sheet view while the state is still set to expanded. A second case should give that view a fixed height before a start and expect `WRAP_CONTENT` afterwards. For creation, it is enough to pin that all eleven keys reach `brokerInfo` and that a `brokerInfo` assigned beforehand survives when there are no arguments.

@@ -33,20 +33,21 @@
         super.onCreate(savedInstanceState);
         // Without arguments brokerInfo is left as it was, possibly set through the public field.
         // If it is still null, onViewCreated returns right after setting up insets.
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             brokerInfo = new MemberInfo();
-            brokerInfo.setName(getArguments().getString("name"));
-            brokerInfo.setUid(getArguments().getString("uid"));
-            brokerInfo.setAliasUid(getArguments().getString("aliasUid"));
-            brokerInfo.setMemberCount(getArguments().getString("memberCount"));
-            brokerInfo.setRegisterTime(getArguments().getString("registerTime"));
-            brokerInfo.setSpotRate(getArguments().getString("spotRate"));
-            brokerInfo.setContractRate(getArguments().getString("contractRate"));
+            brokerInfo.setName(args.getString("name"));
+            brokerInfo.setUid(args.getString("uid"));
+            brokerInfo.setAliasUid(args.getString("aliasUid"));
+            brokerInfo.setMemberCount(args.getString("memberCount"));
+            brokerInfo.setRegisterTime(args.getString("registerTime"));
+            brokerInfo.setSpotRate(args.getString("spotRate"));
+            brokerInfo.setContractRate(args.getString("contractRate"));
             // Bundle.getInt returns 0 for a missing "level" key, which shows as "Lv.0".
-            brokerInfo.setLevel(getArguments().getInt("level"));
-            brokerInfo.setContact(getArguments().getString("contact"));
-            brokerInfo.setPhone(getArguments().getString("phone"));
-            brokerInfo.setNoteStr(getArguments().getString("note"));
+            brokerInfo.setLevel(args.getInt("level"));
+            brokerInfo.setContact(args.getString("contact"));
+            brokerInfo.setPhone(args.getString("phone"));
+            brokerInfo.setNoteStr(args.getString("note"));
         }
     }
 
@@ -117,7 +118,9 @@
                 // height, with no half-expanded step.
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
-                if (params != null) {
+                // onStart runs again on every return to the foreground, and setLayoutParams always
+                // requests a layout pass, so it is only called when the height really differs.
+                if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
                     // The sheet sizes to its content.
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     bottomSheet.setLayoutParams(params);
